Code that cares about one registry setting can read it once by key, but it cannot follow it. The only live view covers the whole table, so a consumer of a single value has to receive every row and search for its own, or keep polling. Please let a caller observe one setting by its key: the current setting first, then a fresh result whenever the table changes, and null while no such setting exists. It must match keys exactly as the one-off lookup does, whose results stay the same. Offering this on the DAO implementation is enough for now.

The class has two ways to read settings that matter here. getEntryByKey takes a key, runs one query and returns one RegistrySetting or null. observeAllEntries, as the class comment says, wraps a mapping in a Callable that Room's coroutine Flow reruns whenever the table changes, but it takes no key. What is missing is the combination: one key, kept up to date. A settings store is mostly consumed one key at a time, so that is a natural thing to want from it.

Without it, a consumer has two poor choices. It can collect the whole table and search each list for its key, which builds an object for every row only to throw most of them away, and repeats the matching rule in code outside the DAO. Or it can call getEntryByKey again and again, which is a blocking read and still sees a change late. Neither belongs in callers when Room already knows when the table has changed.

So I add observeEntryByKey(String key), which returns a Flow built with CoroutinesRoom.createFlow over common_registry_settings. Its Callable runs the key lookup and returns the first match or null. Room runs it when the Flow is collected and again after each change to the table, so a collector gets the present state first and does not need a separate initial read.

I could derive this from observeAllEntries by mapping each list to the wanted element. That reads and maps every row for the sake of one, and it moves the comparison of keys from SQL into Java. The two need not agree: a null key in SQL equals nothing, while an equality check in Java that tolerates null would match a row whose registry_key is null. Asking the database the same question as the one-off lookup avoids that difference altogether.

The strongest requirement is that the observed answer and the one-off answer agree. The cheap route is to copy the SQL, the binding and the cursor mapping into the new method, but then two copies have to be kept in step by hand. I prefer to move both halves of getEntryByKey into private static helpers: acquireEntryByKeyQuery prepares the bound query and readFirstEntry turns a cursor into a setting. Both the blocking read and the Flow then go through the same code.

The move must not alter getEntryByKey. The SQL text stays as it is, down to its two spaces after SELECT, and so does the choice between bindNull and bindString. The method still asserts that it is not in a suspending transaction after the query is acquired, still runs the query outside a transaction, and still closes the cursor and releases the query in its finally block. Only the place where the binding and the mapping live is different.

Take a table with the rows (1, "theme", "dark") and (2, "lang", "en"). Today getEntryByKey("theme") binds "theme", moves to the first row and returns a RegistrySetting with id 1, key "theme" and value "dark". With the helpers it goes through the same steps and returns the same values. observeEntryByKey("theme") emits that setting as its first item, and once a write turns the value into "light", the rerun emits id 1, "theme", "light".

For a key that is absent, say "font", getEntryByKey returns null today because moveToFirst gives false, and it still does. The Flow emits null in that case. I want that to be a real emission and not silence, because a collector must be able to tell that a setting is missing from the query not having run yet. If a "font" row is inserted later, the next emission carries it, and if it goes away again, null comes back.

The lifetime of the query is the part that needs care. In getEntryByKey the query can be released as soon as the read is over. The Flow's Callable may run many times against the same bound query, so releasing it after the first run would hand it back to the pool, where another read could take it and bind something else. The Callable therefore closes only its cursor on each run and gives the query back in finalize, when nothing can rerun it any more.

The key is bound once, when observeEntryByKey is called, and the binding stays with the held query. Each rerun therefore looks for the same key, and two Flows for different keys hold separate queries and cannot disturb each other. A null key binds NULL, so such a Flow emits null each time and never finds a row with a null registry_key. That is exactly what getEntryByKey(null) does, and I see no reason for the live view to differ.

Room reports changes by table and not by row. A write to "lang" will therefore rerun the "theme" query too and may emit the same setting again. I leave that as it is: suppressing repeats would depend on how RegistrySetting compares, which would have to be checked first, and a collector that minds can filter for itself. The Javadoc states it so that nobody takes every emission for a real change of their key.

If several rows share a key, the present lookup takes the first one that SQLite yields, with no ordering. The new method inherits this through readFirstEntry. Adding an ORDER BY would make the choice stable, but it could also change which row getEntryByKey returns for existing data, and that is a different decision. I keep the comment that says so, now beside the helper that both paths use.

The database class builds this DAO with new RegistryDaoImpl(this) and calls RegistryDaoImpl.emptyEntryList(), and neither is affected. The new method carries no @Override, because RegistryDao probably has no such declaration yet. Code that holds only the interface type will need it declared there before it can use the method, and that can follow without altering the body here. The class comment has to name the second observing method as well, and say how long the queries behind the Flows are held.

A test should use an in-memory database with those two rows. It should check that the first emission for "theme" equals field by field what getEntryByKey("theme") returns, that updating the row produces "light", and that "font" gives null until such a row is inserted. A null key should give null from both methods, even with a null-key row present. Collecting one Flow through several writes would also show that the held query survives reruns, which is the mistake most easily made here.

@@ -1,8 +1,9 @@
 /*
  * Implements RegistryDao with Room against the common_registry_settings table, mapping each row's
  * id, registry_key and registry_value into a RegistrySetting. Blocking reads acquire a pooled
- * query, map the cursor and release both in finally. observeAllEntries wraps the same mapping in a
- * Callable that Room's coroutine Flow reruns whenever the table changes. Batch writes go through a
+ * query, map the cursor and release both in finally. observeAllEntries and observeEntryByKey wrap
+ * the same mappings in a Callable that Room's coroutine Flow reruns whenever the table changes, and
+ * hold their query until that Callable is garbage-collected. Batch writes go through a
  * replace-on-conflict insertion adapter or an update adapter, each inside one transaction so a
  * batch commits as a whole.
  */
@@ -104,6 +105,39 @@
      */
     public static List emptyEntryList() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Acquires the query that looks up a setting by exact key, with the key already bound. The
+     * caller has to release it. A null key binds NULL, which never equals anything in SQL, so it
+     * finds nothing.
+     */
+    private static RoomSQLiteQuery acquireEntryByKeyQuery(String key) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT  * FROM common_registry_settings WHERE registry_key=?", 1);
+        if (key == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, key);
+        }
+        return acquire;
+    }
+
+    /**
+     * Maps the first row of the cursor to a setting and leaves the cursor open. Only that row is
+     * used; if several rows share the key, which one is returned is up to SQLite.
+     */
+    private static RegistrySetting readFirstEntry(Cursor query) {
+        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
+        int keyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "registry_key");
+        int valueIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "registry_value");
+        if (!query.moveToFirst()) {
+            // No matching row gives null rather than an exception.
+            return null;
+        }
+        int settingId = query.getInt(idIndex);
+        String key = query.isNull(keyIndex) ? null : query.getString(keyIndex);
+        String value = query.isNull(valueIndex) ? null : query.getString(valueIndex);
+        return new RegistrySetting(settingId, key, value);
     }
 
     @Override
@@ -199,6 +233,37 @@
         });
     }
 
+    /**
+     * Observes the setting that getEntryByKey would return for the same key. The Flow emits the
+     * current RegistrySetting when collected, or null while no row matches, and emits again after
+     * each change to the table. Room tracks changes per table, so a write to another key can
+     * repeat the previous result.
+     */
+    public kotlinx.coroutines.flow.Flow observeEntryByKey(String key) {
+        // The key is bound once here and stays bound for every re-query the Flow performs.
+        final RoomSQLiteQuery acquire = acquireEntryByKeyQuery(key);
+
+        return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[]{"common_registry_settings"}, new Callable() {
+            @Override
+            public RegistrySetting call() {
+                Cursor query = androidx.room.util.DBUtil.query(RegistryDaoImpl.this.database, acquire, false, null);
+                try {
+                    return readFirstEntry(query);
+                } finally {
+                    // The bound query is still needed for the next emission, so only the cursor
+                    // is closed.
+                    query.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                // Nothing can rerun the query any more, so it goes back to the pool.
+                acquire.release();
+            }
+        });
+    }
+
     @Override
     public void updateEntries(RegistrySetting... settings) {
         this.database.assertNotSuspendingTransaction();
@@ -216,34 +281,13 @@
 
     @Override
     public RegistrySetting getEntryByKey(String key) {
-        RegistrySetting registrySetting;
-        // Looks up a setting by exact key; a null key binds NULL, which never equals anything in
-        // SQL, so it finds nothing.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT  * FROM common_registry_settings WHERE registry_key=?", 1);
-        if (key == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, key);
-        }
+        RoomSQLiteQuery acquire = acquireEntryByKeyQuery(key);
 
         this.database.assertNotSuspendingTransaction();
 
         Cursor query = androidx.room.util.DBUtil.query(this.database, acquire, false, null);
         try {
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-            int keyIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "registry_key");
-            int valueIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "registry_value");
-            // Only the first matching row is used; if several rows share the key, which one is
-            // returned is up to SQLite.
-            if (query.moveToFirst()) {
-                int settingId = query.getInt(idIndex);
-                RegistrySetting entry = new RegistrySetting(settingId, query.isNull(keyIndex) ? null : query.getString(keyIndex), query.isNull(valueIndex) ? null : query.getString(valueIndex));
-                registrySetting = entry;
-            } else {
-                // No matching row gives null rather than an exception.
-                registrySetting = null;
-            }
-            return registrySetting;
+            return readFirstEntry(query);
         } finally {
             query.close();
             acquire.release();
